The editor always pins an ad banner to the top of the screen, whatever the device size. On short screens, and on phones turned to landscape, the banner takes a large share of the height the user needs to arrange a collage. The editor already reads the screen metrics but never uses them. The banner should only appear when there is enough vertical room for it.

In `onInitialized` the editor first sets `saveDirectory` to "CollageArts". It then gets the `WindowManager`, reads the default display into a `DisplayMetrics`, and always creates a `Banner`. That banner goes into `RootView` with `ALIGN_PARENT_TOP`, full width and wrap-content height. The metrics are filled in and then never read again, so the banner goes in the same way on a tall tablet and on a small phone. On a short screen the top strip it covers is a real part of the editing surface, because the collage canvas probably sits directly below it in the same root layout.

What I want is a minimum screen height in density-independent pixels. Below it, the editor skips the banner. I measure in dp, `heightPixels / density`, rather than raw pixels, because a high-density phone can have many pixels and still be short in physical size. I use `heightPixels` and not the smaller of width and height on purpose. A top banner costs vertical space, so a phone in landscape should count as short. I keep the threshold in a named constant and the comparison in a small private helper, so the rule sits in one place and reads clearly. The other idea the code hints at is sizing the banner from the metrics. I reject it because the banner's own height is decided by the ad library, and shrinking it does not give the canvas back its space.

The early return has to come after `saveDirectory` is assigned, so saving still writes to the same folder when no banner is shown. The return sits right after `display.getMetrics(metrics)`, which is already after that assignment. `onRelease`, `openResult` and `exitEditor` do not touch the banner, so nothing else depends on it existing. The page index flow back to the list is unchanged. Callers that open the editor, such as the list screen and the test host's `openEditor`, pass the same extras as before and need nothing new.

Some examples. A 720×1280 screen at density 2.0 is 640 dp tall, and a 480×800 screen at density 1.5 is about 533 dp. Both stay at or above 480, so they get the banner exactly as today. A 240×320 screen at density 0.75 is about 426 dp, and the same 720×1280 phone turned to 1280×720 is 360 dp. Today both get a top banner. With the check they get none, and the full height goes to the editor. A screen of exactly 480 dp still shows the banner, because the comparison is `>=`.

A test should probably open the editor through the host on a configured display size and count the children of `RootView`. There should be one more child on a tall portrait display than on a short or landscape one. The test should also confirm that `saveDirectory` is "CollageArts" in both cases.

@@ -16,6 +16,19 @@
 import com.pridano.photocollage.BaseEditActivity;
 
 public class EditActivity extends BaseEditActivity {
+
+    // Below this screen height (in dp) the top banner would take too much of the editing area,
+    // so it is not shown. Landscape phones usually fall under it as well.
+    private static final int MIN_BANNER_SCREEN_HEIGHT_DP = 480;
+
+    // Measures the current height in dp, so dense but physically short screens count as short.
+    private boolean hasRoomForBanner(DisplayMetrics metrics) {
+        if (metrics.density <= 0) {
+            return true;
+        }
+        float heightDp = metrics.heightPixels / metrics.density;
+        return heightDp >= MIN_BANNER_SCREEN_HEIGHT_DP;
+    }
 
     @Override
     protected void openResult(String imagePath) {
@@ -36,6 +49,11 @@
         Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
+
+        // The save folder is already set above, so skipping the banner changes nothing else.
+        if (!hasRoomForBanner(metrics)) {
+            return;
+        }
 
         Banner banner = new Banner(this);
         RelativeLayout view = (RelativeLayout) findViewById(R.id.RootView);
